Every kind of track event keeps its own second copy of the track id and repeats the same rules for comparing events, although the kinds are meant to differ only in the action they report. Adding another action means copying all of that again and keeping every copy in step. The id and the comparison rules should live once in TrackEvent, leaving each kind with its action, its id check and its text form. Existing events must report, compare and hash as now. Any other subclass of TrackEvent without its own comparison will also compare by class and track id.

The header comment describes a simple design: the base class holds the event name, the track id and the action, and a nested subclass only chooses the action and adds value equality on its track id. The nested classes do not live up to that. Each one declares its own public trackId field, assigns it in the constructor after already passing the same value to super, and then carries a full equals and hashCode built on that private copy of the state.

The comment on the field in TrackAddToFavoritesEvent admits the oddity: it shadows the base field with the same value. So a single event for track 42 holds the id twice. The copy in the base is the one onEvent puts under the trackId key, while the copy in the subclass is the one that decides equality and the hash. They agree today only because both are filled from one constructor argument.

That is no live bug, since both fields are final and come from the same parameter. It is a trap all the same. What gets reported and what gets compared are two fields sharing a name, and Java resolves a field by the static type of the expression, so a reader has to work out which one any given line means. One field removes the question.

The larger cost is repetition. Five classes hold the same sixteen or so lines that differ in nothing but the class name inside the instanceof test and the cast. Whoever adds a sixth action has to copy them, and an instanceof and cast left pointing at the neighbouring class would compile cleanly and quietly give wrong equality. The only facts specific to a kind are its action string and its name.

I therefore want the base class to own the comparison, and the subclasses to drop both the shadowing field and the two methods. What remains in each is the constructor, which passes the action and checks the id, and its toString. A new kind then costs a constructor and a toString, which is close to what the header promised from the start.

The comparison has to keep distinguishing kinds. Today each class asks whether the other object is an instance of itself, and since all five are final, that is the same as asking whether the runtime classes are identical. In the base class, an instanceof TrackEvent test would be wrong, because an add and a remove for one track would become equal. Comparing getClass() on both sides keeps the present answers exactly, with an explicit null test in front because other.getClass() would otherwise throw.

I considered comparing the action instead of the class. It would give the same answers for these five, as their action strings all differ, but it ties equality to a reporting string and would make two different classes equal if someone ever reused an action. The class is what the present code compares, so I stay with it.

Another option is to collapse the five classes into one that takes the action as an argument. The callers construct the specific classes by name, from the options code and from the playlist dialog, each with just track.getId(), so those names and one-argument constructors have to stay. Keeping thin subclasses also stops callers from spelling action strings themselves.

The inherited field is public and has the same name and type, so an expression such as event.trackId on a TrackSharedEvent still compiles and still yields the same string. Inside the subclasses, this.trackId simply resolves to the base field. Anything that reads fields reflectively would now find trackId on TrackEvent only; I consider such a reader unlikely, but it is worth a quick check.

Take two events for track 42, a TrackSharedEvent and a TrackRemoveFromFavoritesEvent. At present the instanceof test in the first fails on the second, so equals returns false, and both hash to 1662, the hash of the string 42. With the shared version the runtime classes differ, so equals again returns false, and both hashes remain 1662. Two separate TrackSharedEvent objects for 42 are equal before and after, and one for 42 against one for 43 is unequal in both cases.

The id check deserves care. It sits in each subclass constructor after super, and I leave it there instead of moving it up. Moving it would change which constructor a failed check is raised from, and would impose a new rejection on any class that extends TrackEvent directly. A TrackSharedEvent built with a null id is refused exactly as now.

Because the base constructor does not refuse null, the shared hashCode cannot assume an id the way the subclass versions do. It returns 0 for a null id, and Intrinsics.areEqual already copes with null on either side. None of the five kinds can reach that case, but a class extending TrackEvent directly could, and hashing such an event should not start to throw.

That points to the one visible difference. TrackEvent is public and abstract, so a subclass declared elsewhere that has no equals of its own currently compares by identity and will now compare by class and id. That fits what an event is, and I do not expect such a class to exist, though it still has to be checked. If one carries further state, it should override both methods, and I leave them non-final so that it can.

Tests should pin equality within each of the five kinds for equal and different ids, inequality between every pair of kinds for one id, inequality with null and with a plain string, and matching hashes for equal events. A recording tracker should also confirm that a shared event for 42 still reports trackId 42 with its own action. The header comment changes too, since it credits value equality to the subclasses, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Analytics events for actions on a track, sent to an AnalyticsTracker when onEvent is called. The
- * base class holds the fixed event name track, the track id and an action string. Each nested
- * final subclass only chooses the action and adds value equality on its track id. Every subclass
+ * base class holds the fixed event name track, the track id and an action string, and makes events
+ * of the same class with equal track ids equal. Each nested final subclass only chooses the action,
+ * checks the track id and names itself in toString. Every subclass
  * therefore reports under the same event name and differs only by action.
  */
 package unnamed;
@@ -43,6 +44,30 @@
     }
 
     /**
+     * Only an event of the same class with an equal id matches, e.g. add and remove events for one
+     * track are unequal even though their hash codes match.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.trackId, ((TrackEvent) other).trackId);
+    }
+
+    /**
+     * Hash of the id alone, consistent with equals. The base constructor lets a null id through, so
+     * it is allowed for here.
+     */
+    @Override
+    public int hashCode() {
+        return this.trackId == null ? 0 : this.trackId.hashCode();
+    }
+
+    /**
      * Overload used by the subclasses; the marker argument is ignored.
      */
     public TrackEvent(String trackId, String action, DefaultConstructorMarker defaultConstructorMarker) {
@@ -50,33 +75,11 @@
     }
 
     public static final class TrackAddToFavoritesEvent extends TrackEvent {
-        /**
-         * Shadows the base field with the same value; equals, hashCode and toString use this copy.
-         */
-        public final String trackId;
-
         public TrackAddToFavoritesEvent(String trackId) {
             super(trackId, "added", null);
             // The null check runs after super, so a null id is rejected only after the base has
             // stored it, and the object is never returned.
             Intrinsics.checkNotNullParameter(trackId, "trackId");
-            this.trackId = trackId;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // Only the same subclass with an equal id matches, e.g. add and remove events for one
-            // track are unequal even though their hash codes match.
-            return (other instanceof TrackAddToFavoritesEvent) && Intrinsics.areEqual(this.trackId, ((TrackAddToFavoritesEvent) other).trackId);
-        }
-
-        @Override
-        public int hashCode() {
-            // Hash of the id alone, consistent with equals.
-            return this.trackId.hashCode();
         }
 
         @Override
@@ -89,25 +92,9 @@
      * Same pattern as TrackAddToFavoritesEvent, with action removed_from_library.
      */
     public static final class TrackRemoveFromFavoritesEvent extends TrackEvent {
-        public final String trackId;
-
         public TrackRemoveFromFavoritesEvent(String trackId) {
             super(trackId, "removed_from_library", null);
             Intrinsics.checkNotNullParameter(trackId, "trackId");
-            this.trackId = trackId;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return (other instanceof TrackRemoveFromFavoritesEvent) && Intrinsics.areEqual(this.trackId, ((TrackRemoveFromFavoritesEvent) other).trackId);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.trackId.hashCode();
         }
 
         @Override
@@ -120,25 +107,9 @@
      * Same pattern, with action added_to_playlist.
      */
     public static final class TrackAddToPlaylistEvent extends TrackEvent {
-        public final String trackId;
-
         public TrackAddToPlaylistEvent(String trackId) {
             super(trackId, "added_to_playlist", null);
             Intrinsics.checkNotNullParameter(trackId, "trackId");
-            this.trackId = trackId;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return (other instanceof TrackAddToPlaylistEvent) && Intrinsics.areEqual(this.trackId, ((TrackAddToPlaylistEvent) other).trackId);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.trackId.hashCode();
         }
 
         @Override
@@ -151,25 +122,9 @@
      * Same pattern, with action removed_from_playlist.
      */
     public static final class TrackRemoveFromPlaylistEvent extends TrackEvent {
-        public final String trackId;
-
         public TrackRemoveFromPlaylistEvent(String trackId) {
             super(trackId, "removed_from_playlist", null);
             Intrinsics.checkNotNullParameter(trackId, "trackId");
-            this.trackId = trackId;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return (other instanceof TrackRemoveFromPlaylistEvent) && Intrinsics.areEqual(this.trackId, ((TrackRemoveFromPlaylistEvent) other).trackId);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.trackId.hashCode();
         }
 
         @Override
@@ -182,25 +137,9 @@
      * Same pattern, with action shared.
      */
     public static final class TrackSharedEvent extends TrackEvent {
-        public final String trackId;
-
         public TrackSharedEvent(String trackId) {
             super(trackId, "shared", null);
             Intrinsics.checkNotNullParameter(trackId, "trackId");
-            this.trackId = trackId;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return (other instanceof TrackSharedEvent) && Intrinsics.areEqual(this.trackId, ((TrackSharedEvent) other).trackId);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.trackId.hashCode();
         }
 
         @Override
